A registration without a payment account can carry 0 as its account id, depending on how the object was filled. Building it from a registration result gives null for zero or negative ids, but setting the id directly keeps them. Code that copies the id onward may then record an account that does not exist. Non-positive payment account ids should always read as absent.

The constructor that takes a ResultadoRegistroVO already has a clear rule for the payment account: it keeps the id only when it is not null and greater than zero, and stores null otherwise. setIdCuentaPago ignores that rule and assigns whatever it receives. The same field therefore has two ways of saying "no account", null from the constructor and 0 or a negative number from the setter, and a reader of the object cannot rely on either one.

This matters because the setter is the path used when a registration is loaded. RegistroDAOImp calls consulta.setIdCuentaPago(rs.getInt("idCuentaPago")), and in JDBC getInt returns 0 when the column is SQL NULL. A registration saved without an account thus comes back with 0. ProveedorECCSaver then hands registro.getIdCuentaPago() straight to cfdProveedor.setIdCuentaPago, so the 0 can travel on as if it were a real account id. If that column is tied to an accounts table, the value would probably be rejected or point at nothing.

I could correct the read in the DAO with wasNull, but that would mend a single caller and leave the setter open to the next one that passes a primitive default. The rule already belongs to this bean, so I prefer to state it once in a small private static method and have both the constructor and the setter go through it. Making it static and private also avoids calling an overridable setter from the constructor. The long conditional with its formatter markers goes away, and the comment about normalization moves next to the assignment it describes.

With a result whose account id is 0, the constructor gives null today and still does; with 12 it gives 12 in both cases. With setIdCuentaPago(0), the field holds 0 today and will hold null; setIdCuentaPago(-1) goes from -1 to null in the same way. setIdCuentaPago(12) stores 12 before and after, and setIdCuentaPago(null) stores null before and after. The setter keeps its signature, so existing calls compile unchanged. The one difference a caller can notice is that a zero or negative id passed to the setter reads back as null.

That difference deserves a check wherever the id is unboxed or compared with 0 after a load. Such code should probably cope already, since the constructor can produce null for this field, but I still want to confirm it. A test should pin down the setter with null, -1, 0, 1 and 12, expecting null for the first three and the same number for the last two, and run the same values through the constructor so that the two paths cannot drift apart again. The value 1 is the useful boundary, because the comparison is strictly greater than zero.

@@ -69,16 +69,11 @@
     public RegistroTO(ResultadoRegistroVO resultadoRegistroVO) {
 
         this.idRegistro = resultadoRegistroVO.getIdRegistro();
-        // The payment account id is normalized next: a null, zero or negative value from the
-        // result becomes null, e.g. 0 gives null and 12 gives 12.
         this.idSucursal = resultadoRegistroVO.getIdSucursal();
 
-        //@formatter:off
-		this.idCuentaPago = (
-			resultadoRegistroVO.getIdCuentaPago() != null && 
-			resultadoRegistroVO.getIdCuentaPago() > 0
-		) ? resultadoRegistroVO.getIdCuentaPago() : null;
-		//@formatter:on
+        // The payment account id follows the same rule as its setter: a null, zero or negative
+        // value from the result becomes null, e.g. 0 gives null and 12 gives 12.
+        this.idCuentaPago = normalizarIdCuentaPago(resultadoRegistroVO.getIdCuentaPago());
 
         if (resultadoRegistroVO.getResultadoValidacionVO() != null && resultadoRegistroVO.getResultadoValidacionVO().getNombreArchivo() != null) {
             // The guard tests getNombreArchivo, but the value copied is getRutaArchivo; with no
@@ -258,10 +253,22 @@
     }
 
     /**
+     * A zero or negative id means that there is no payment account and is stored as null.
+     *
      * @param idCuentaPago the idCuentaPago to set
      */
     public void setIdCuentaPago(Integer idCuentaPago) {
-        this.idCuentaPago = idCuentaPago;
+        this.idCuentaPago = normalizarIdCuentaPago(idCuentaPago);
+    }
+
+    /**
+     * Single rule for the payment account id, shared by the base constructor and the setter.
+     *
+     * @param idCuentaPago the id as received, possibly null
+     * @return the same id when it is positive, null otherwise
+     */
+    private static Integer normalizarIdCuentaPago(Integer idCuentaPago) {
+        return (idCuentaPago != null && idCuentaPago > 0) ? idCuentaPago : null;
     }
 
     public String getNombreArchivo() {
